The learn-more link on a takeover page can only be chosen when the page is built with the four-argument constructor. Pages created from an attribute set never get a link, because the link id and address keep their defaults and init has already run by the time anyone could change them. Assigning learnMoreId afterwards does nothing. Changing learnMoreUrl only redirects a link that already exists. Callers should be able to point an existing page at a different link view and address after construction, and the page should stop treating the old view as a link.

Today init does two things in a row. It inflates resource into the layout, and then, if the inflated view holds a view with learnMoreId, it casts that view to TextView, underlines it with paint flag 8 and sets a click listener that calls openLearnMore. All of this happens once, inside init, and every constructor calls init before returning. Both attribute-set constructors leave learnMoreId and learnMoreUrl at their field defaults, 0 and null. So pages built from XML come out with no link, and the class offers nothing to wire one in later.

The fields are public, so a caller might try to fix this by assigning them. That only half works. learnMoreUrl is read at click time, as the comment in openLearnMore says, so a new address does reach a link that is already wired. learnMoreId, though, is read only during init. Assigning it afterwards changes nothing on screen, and the view found earlier stays underlined and clickable. Calling init again is not an option either, because it inflates the layout a second time into the same container.

The cleanest approach is to split the wiring out of init into a private helper that works on the already inflated view and the current learnMoreId. init still inflates and then calls the helper, so every constructor behaves exactly as it does now. That includes the subclasses that override init and call super.init(). A new public setLearnMore(int id, String url) first undoes the current wiring, then stores the new id and address and runs the same helper. Because the wiring code lives in one place, a link set later looks and behaves the same as one set through the constructor.

Undoing the old wiring needs a little care. On Android, setOnClickListener(null) clears the listener but leaves the view clickable, because setting a listener marked it clickable. So the previous TextView also gets setClickable(false), its underline bit is cleared with the inverse of 8, and clickableLearnMore is reset to null. If the new id finds nothing, clickableLearnMore stays null instead of pointing at a view that is no longer a link. There is one trade-off. If the layout itself had underlined that TextView, clearing the bit removes that styling too. I accept that, since the class adds the underline itself and a view that is no longer a link should not look like one.

Edge cases follow from the existing check. If inflation failed, view is null, so setLearnMore only records the id and address, just as init does today. Passing -1, which the page factory already uses, matches no view and leaves the page without a link. Passing the same id again unwires and rewires the same view, which ends underlined, clickable and pointing at the new address. The helper keeps the rule that a found view must be a TextView, so a wrong id still fails at the cast, as it does today.

Here is an example. Take a page built with the attribute-set constructor whose view_dlife_viu_content contains a TextView with id X. Today learnMoreId is 0, no view in the layout should carry that id, so the page has no link, and assigning learnMoreId = X later still leaves X plain and inert. After this change, setLearnMore(X, url) underlines X, and tapping it starts a BrowserIntent for url. A second example is a page built with the four-argument constructor and id A. Calling setLearnMore(B, other) leaves A unlisted, not clickable and not underlined, and B opens other.

Nothing else in the class has to change. openLearnMore keeps reading learnMoreUrl at click time, and the constructors keep their order of assignments before init. The header comment has to change, though, because it describes the id and address of the attribute-set constructors as fixed defaults. It now mentions that the link can be set afterwards.

A test should build a page with a layout holding two TextViews and check a few things. After setLearnMore with the first id, that view has the underline bit and a listener. After switching to the second id, the first view has no listener, is not clickable and lacks the underline bit, while the second has them. Calling setLearnMore with -1 should leave clickableLearnMore null.

@@ -3,8 +3,8 @@
  * learnMoreId, the view becomes an underlined link that starts an activity with a BrowserIntent
  * built from learnMoreUrl. The four-argument constructor supplies the layout, link id and url. The
  * attribute-set constructors always use view_dlife_viu_content and leave the id and url at their
- * defaults. Every constructor assigns its fields before calling init, because init reads resource,
- * learnMoreId and layoutInflater.
+ * defaults; setLearnMore can wire (or move) the link after construction. Every constructor assigns
+ * its fields before calling init, because init reads resource, learnMoreId and layoutInflater.
  */
 package ph.com.talribex.globeathome.custom.view.dialogs.featuredPromo.promopage;
 
@@ -70,6 +70,10 @@
         } catch (OutOfMemoryError e) {
 
         }
+        this.bindLearnMore();
+    }
+
+    private void bindLearnMore() {
         View view = this.view;
         // Without a view carrying learnMoreId, no link is wired. A view that is found must be a
         // TextView, or the cast below fails.
@@ -83,4 +87,23 @@
             });
         }
     }
+
+    /**
+     * Points the learn-more link at another view and address after construction. The view that
+     * was linked so far loses its listener, clickability and underline; the view with the new id,
+     * if the inflated layout holds one, is wired the same way init wires it.
+     */
+    public void setLearnMore(int id, String url) {
+        TextView previous = this.clickableLearnMore;
+        if (previous != null) {
+            previous.setOnClickListener(null);
+            previous.setClickable(false);
+            // drop the underline added when the view was wired
+            previous.setPaintFlags(previous.getPaintFlags() & ~8);
+            this.clickableLearnMore = null;
+        }
+        this.learnMoreId = id;
+        this.learnMoreUrl = url;
+        this.bindLearnMore();
+    }
 }
